On the sleep-timer screen, tapping "播完当前节目后" while a live stream is playing only shows "当前没有播放的节目", but first it silently cancels whatever sleep mode was already running. A 30-minute countdown, for example, is wiped out by a choice that cannot apply. A refused choice should leave the current mode and its stored settings exactly as they were, and the list should show that mode again.

Today onItemClick does all of its clean-up before it looks at the tapped row. It calls cancelSleepTimer, stopPlayStateListener and stopVitamioListener on the callback, then zeroes setChannelPlayColockSec, setSetTimingTime and setIsSetPlayFinish. Only after that, inside the PLAY_FINISH branch, does it find out that the player is neither in record play mode nor outside streaming mode. It then shows the toast, checks row 0 and returns. The comment there admits the cause: "The old timer and preferences are already cleared at this point". So the live-stream refusal does not just decline the new choice. It also turns off the old one, without saying so.

Take an example. The screen opens with presetSeconds at 1800 and playFinish false, so no row is checked and the status reads as a countdown. The user taps row 6 while a live stream plays. Under the current lines the sleep timer is cancelled and all three preferences become 0. Row 0 "不开启" gets checked, and the status line above still claims the countdown is running. Under the new lines nothing is cancelled or written. The row-6 check is cleared and the rows go back to their opening state, which here means none checked. The countdown keeps running and the screen stays open. If playFinish was true instead, row 6 ends up checked again and the existing listener stays as it was.

The cleanest fix is to decide the refusal before any side effect, at the very top of onItemClick. I could have copied the old values aside and restored them after the refusal. That would mean restarting a timer with a remaining time I cannot rebuild from the fields in the fragment. Checking first avoids that problem entirely. The PLAY_FINISH branch can then drop its own streaming else. It sets setIsSetPlayFinish(1) once and starts either the Vitamio listener for replays or the play-state listener otherwise. The order stays the same as today: the preference is written first, then the listener starts. Its comment changes to say that live streams are turned away earlier.

Putting the rows back needs the same rule that onCreateView already uses: check PLAY_FINISH if playFinish is set, check row 0 if presetSeconds is not positive, and otherwise leave everything unchecked. I move that rule into one small private method and call it from both onCreateView and the refusal path, so the two cannot drift apart. Before calling it, the refusal path unchecks PLAY_FINISH. In single-choice mode the tap has already checked that row, and with a running countdown nothing else would clear it. presetSeconds and playFinish still describe the live state at that point, because the early return means this screen has changed nothing.

A test should open the screen with presetSeconds at 1800 and streaming mode on, tap row 6, and confirm three things. No cancel or stop call reaches the callback. The three preferences keep their values. No row is checked. A second case with playFinish true should find row 6 still checked. Taps on rows 0 to 5, and on row 6 during a replay or a non-streaming programme, should behave exactly as before.

@@ -80,6 +80,12 @@
 		timerList.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_single_choice, CHOICES));
 		timerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		checkCurrentMode();
+		timerList.setOnItemClickListener(this);
+		return view;
+	}
+
+	private void checkCurrentMode() {
 		// A running countdown leaves every row unchecked, since its remaining time need not match
 		// any fixed length.
 		if (playFinish) {
@@ -87,12 +93,19 @@
 		} else if (presetSeconds <= 0) {
 			timerList.setItemChecked(0, true);
 		}
-		timerList.setOnItemClickListener(this);
-		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == PLAY_FINISH && !PlaybackServiceManager.isRecordPlayMode()
+				&& AppUtils.isStreamingMode()) {
+			// A live stream has no programme end to wait for. Nothing has been cleared yet, so the
+			// current mode keeps running, the rows return to how they stood and the screen stays open.
+			showToast("当前没有播放的节目");
+			timerList.setItemChecked(PLAY_FINISH, false);
+			checkCurrentMode();
+			return;
+		}
 		if (callback != null) {
 			// Clearing all three mechanisms and all three preferences first keeps at most one
 			// sleep mode active after the tap.
@@ -106,23 +119,16 @@
 		prefs.setIsSetPlayFinish(0);
 		if (position == PLAY_FINISH) {
 			// A replay is watched through the Vitamio listener and a non-streaming programme
-			// through the play-state listener. A live stream has no programme end to wait for.
+			// through the play-state listener. Live streams are turned away above.
+			prefs.setIsSetPlayFinish(1);
 			if (PlaybackServiceManager.isRecordPlayMode()) {
-				prefs.setIsSetPlayFinish(1);
 				if (callback != null) {
 					callback.startVitamioListener();
 				}
-			} else if (!AppUtils.isStreamingMode()) {
-				prefs.setIsSetPlayFinish(1);
+			} else {
 				if (callback != null) {
 					callback.startPlayStateListener();
 				}
-			} else {
-				// The old timer and preferences are already cleared at this point, so row 0 is
-				// re-checked to match and the screen stays open.
-				showToast("当前没有播放的节目");
-				timerList.setItemChecked(0, true);
-				return;
 			}
 		} else if (position > 0) {
 			// Stored as seconds together with the start time. For example, row 2 gives 30 × 60 =
